When a flowmeter's open alarm is closed because a different kind of alarm replaces it, its receivers are never told. One case is an offline alarm that ends because the device reports again but is over threshold. The other is a flow alarm that ends because the device goes offline. Both alarms get an end time and a duration, but they are never flagged as announced and no release message is saved. Only alarms closed by plain recovery are announced today. Every alarm this job closes should send the same release message to each registered receiver, so staff are not left thinking an old alarm is still active.

The job keeps at most one open flow alarm per flowmeter code in `alarmCodeMap`. An alarm can close in three ways. In the offline branch, an open alarm whose type is not `AlarmEnum.OFFLINE` gets `setAlarmEndTime` and `setDuration` and is replaced by a new offline alarm. In the over-threshold branch, an open offline alarm is closed the same way and replaced by a new flow alarm. Finally, the `alarmCodeMap.forEach` loop at the end closes every open alarm whose code was not touched this run.

Only that last path calls `v.setIsSendMessage(true)`. It looks up the `MessageReceive` rows for the code and device type and saves one unread `Message` per receiver, with the text "[" + type value + "解除]:" + description. The two replacement paths close the alarm just as definitively, but they skip both steps. The closed-and-replaced alarm also lands in `alarms`, so its code is in `opAlarmCodeList`, and the recovery loop skips it on purpose. That stops a second close, but it also means nothing ever announces the release. The cause is simply that the message logic is written inline in the recovery loop and nowhere else.

Take a flowmeter with an open offline alarm and two registered receivers. Its newest reading is one hour old and its flow is above the threshold. Today the offline alarm gets an end time and duration and a new flow alarm is created, but `isSendMessage` stays unset and neither receiver gets a message. After the change, the same run marks the offline alarm as sent and saves two messages. Each carries the offline type's value followed by 解除 and the alarm's description, timed at the alarm's end time. The mirror case is an open flow alarm on a device whose last reading is eight hours old. Today it is closed silently. After the change, its receivers get a flow release message, and then a new offline alarm opens.

I move the receiver lookup and message building into one private method that takes the closed alarm. It uses the alarm's own code, device type, type, description and end time. The recovery loop calls it, and so do both replacement paths, right after they set the end time, because the message time is read from `getAlarmEndTime`. I could copy the block into the two branches instead, but that would mean three copies of the same message format to keep in step. The recovery loop already shows what the shared unit is: everything after the alarm is closed. I keep the lookup and message fields exactly as they are, including `MessageTypeEnum.LIFT_ALARM`, so the messages this job already sends do not change.

Each replacement path also calls `setIsSendMessage(true)` on the closed alarm. That alarm is already added to `alarms`, so the batch save stores the flag. The new alarm that replaces it is untouched. The message is saved before the batch, just as the recovery loop does now. If the batch later fails, messages may exist for alarms that were not stored, but that was already true of recovery messages.

Nothing else changes. An open offline alarm on a device that is still offline is re-added unchanged and gets no message. An open flow alarm still over threshold only takes the new value and gets no message either. Neither of those alarms is closed. `opAlarmCodeList` still keeps replaced codes out of the recovery loop, so no alarm is announced twice. A code with no receivers still produces no messages.

Three comments become false and need fixing. The recovery loop says only alarms closed by recovery are marked as sent, and the notes on the two replacement paths describe the close without any announcement. I rewrite all three. Callers such as the test controller and the alarm test still just call `getFlowmeterRecords()`, and its signature stays as it is.

A test should cover both replacement paths with receivers registered. An offline alarm closed by an over-threshold reading should produce one message per receiver, and its saved alarm should carry `isSendMessage` true. A flow alarm closed by an offline device should do the same. The test should also check that the new replacement alarm is not flagged, and that a plain recovery still yields exactly one message per receiver, not two.

@@ -98,12 +98,15 @@
                 Alarm alarm;
                 if (alarmCodeMap.containsKey(realTimeData.getCode())) {
                     alarm = alarmCodeMap.get(realTimeData.getCode());
-                    // An open alarm of another type is closed and replaced by a new offline alarm.
+                    // An open alarm of another type is closed, its receivers are told it has ended,
+                    // and it is replaced by a new offline alarm.
                     // An open offline alarm is re-added unchanged at the next add, which keeps its
                     // code out of the recovery branch below.
                     if (!alarm.getAlarmType().equals(AlarmEnum.OFFLINE.getType())) {
                         alarm.setAlarmEndTime(LocalDateTime.now());
                         alarm.setDuration(Math.abs(Duration.between(alarm.getAlarmTime(), LocalDateTime.now()).toMinutes()));
+                        alarm.setIsSendMessage(true);
+                        sendReleaseMessage(alarm);
                         Alarm newAlarm = new Alarm();
                         newAlarm.setCode(realTimeData.getCode());
                         newAlarm.setValue(realTimeData.getFlow());
@@ -135,12 +138,14 @@
                 if (flow > threshold) {
                     Alarm alarm;
                     if (alarmCodeMap.containsKey(realTimeData.getCode())) {
-                        // The device is back online but over threshold, so the offline alarm ends
-                        // and a flow alarm starts.
+                        // The device is back online but over threshold, so the offline alarm ends,
+                        // its receivers are told, and a flow alarm starts.
                         if (alarmCodeMap.get(realTimeData.getCode()).getAlarmType().equals(AlarmEnum.OFFLINE.getType())) {
                             alarm = alarmCodeMap.get(realTimeData.getCode());
                             alarm.setAlarmEndTime(LocalDateTime.now());
                             alarm.setDuration(Math.abs(Duration.between(alarm.getAlarmTime(), LocalDateTime.now()).toMinutes()));
+                            alarm.setIsSendMessage(true);
+                            sendReleaseMessage(alarm);
                             Alarm newAlarm = new Alarm();
                             newAlarm.setCode(realTimeData.getCode());
                             newAlarm.setValue(realTimeData.getFlow());
@@ -182,27 +187,11 @@
                 // 修改结束时间和持续时间
                 v.setAlarmEndTime(LocalDateTime.now());
                 v.setDuration(Math.abs(Duration.between(v.getAlarmTime(), LocalDateTime.now()).toMinutes()));
-                // Only alarms closed by recovery are marked as having a message sent.
+                // Every alarm this job closes is marked as having its release message sent.
                 v.setIsSendMessage(true);
                 alarms.add(v);
                 // 保存消息内容
-                String code = v.getCode();
-                Integer deviceType = v.getDeviceType();
-                // 查询该流量计的接受消息的人
-                List<MessageReceive> list = receiveMapper.selectList(Wrappers.lambdaQuery(MessageReceive.class)
-                        .eq(MessageReceive::getCode, code)
-                        .eq(MessageReceive::getDeviceType, deviceType));
-                // One unread message per registered receiver; no receivers means no message.
-                list.forEach(messageReceive -> {
-                    Message message = new Message();
-                    message.setIsRead(false);
-                    message.setReceiveStaffId(messageReceive.getReceiveStaffId());
-                    message.setMessageType(MessageTypeEnum.LIFT_ALARM.getType());
-                    message.setMessageDesc("["+ AlarmEnum.fromType(v.getAlarmType()).getValue() + "解除]:"+v.getAlarmDesc());
-                    message.setTime(v.getAlarmEndTime());
-                    // Messages are saved one by one before the alarm batch below.
-                    messageService.save(message);
-                });
+                sendReleaseMessage(v);
             }
         });
 
@@ -210,4 +199,26 @@
         alarmService.saveOrUpdateBatch(alarms);
         log.info("=================操作了"+alarms.size()+"条数据=================");
     }
+
+    /**
+     * 发送告警解除消息
+     * The alarm must already carry its end time, which becomes the message time.
+     */
+    private void sendReleaseMessage(Alarm alarm) {
+        // 查询该流量计的接受消息的人
+        List<MessageReceive> list = receiveMapper.selectList(Wrappers.lambdaQuery(MessageReceive.class)
+                .eq(MessageReceive::getCode, alarm.getCode())
+                .eq(MessageReceive::getDeviceType, alarm.getDeviceType()));
+        // One unread message per registered receiver; no receivers means no message.
+        list.forEach(messageReceive -> {
+            Message message = new Message();
+            message.setIsRead(false);
+            message.setReceiveStaffId(messageReceive.getReceiveStaffId());
+            message.setMessageType(MessageTypeEnum.LIFT_ALARM.getType());
+            message.setMessageDesc("["+ AlarmEnum.fromType(alarm.getAlarmType()).getValue() + "解除]:"+alarm.getAlarmDesc());
+            message.setTime(alarm.getAlarmEndTime());
+            // Messages are saved one by one before the alarm batch is saved.
+            messageService.save(message);
+        });
+    }
 }
